The statistics period list keeps each period's title, description and icon in separate lists that are matched only by position. Someone who adds, moves or drops a period has to repeat it in every list at exactly the same index. A slip either shows the wrong description or icon under a title, or crashes when a row is bound. Describe each period in one place, so that its title, description and icon cannot drift apart. The rows, their order, texts and icons, and the positions reported on taps must all stay as they are.

The adapter describes its eight periods through three lists, `listNames`, `listTexts` and `listIcons`. Nothing ties them together except the index. `getItemCount` returns the size of `listNames`, and `onBindViewHolder` reads `listIcons[position]`, `listNames[position]` and `listTexts[position]` separately. A row is correct only if the same index in all three lists happens to mean the same period.

The lists do agree today. Position 2 gives `datePeriod7`, `dspTypeLast7Text` and `n_cal_time`, and position 7 gives `dspType4Title`, `dspType4Text` and `n_chart_values`. So no row is wrong at present; the weakness is in how easily one becomes wrong. The resource names do not help either, because the title for position 1 is `datePeriodWeek` while its text is `dspType2Text`, and the number in that text's name is not the index. Four positions also share `n_cal_time`, so a shifted icon list can look almost right.

The failures differ by which list is out of step. Suppose someone adds a 180-day title after `datePeriod90` in `listNames` and forgets the other two. The count becomes nine, position 6 shows the new title over `dspTypeLast365Text`, position 7 shows the 365-day title over `dspType4Text`, and position 8 throws IndexOutOfBoundsException once that row is bound. If the forgotten list is the one with the titles instead, the count stays at eight and nothing throws: the extra text or icon shifts the later rows and the last entry is never read. The second case is the nastier one, because only someone reading the rows carefully would catch it.

The remedy is to make the period itself the element of the list. I want a small `StatPeriod` class holding `icon`, `name` and `text`, and one list, `listPeriods`, with eight of them. A period then cannot be declared without all three parts, because the constructor asks for them, and the compiler takes over the rule that the KDoc on the title list currently has to spell out. Moving a period means moving one line.

A cheaper option is to keep the three lists and check in an init block that their sizes match. That would turn the crash during binding into a crash at construction, but it would not notice two entries swapped within one list, which is the quiet failure. An enum of periods is the other obvious candidate. It would suit a wider redesign in which the listener receives a period instead of a number, but the listener takes an `Int` position, and changing that reaches callers for no gain here. A plain class inside the adapter is enough.

There is a choice about when the strings are resolved. The present code calls `context.getString` while the adapter is being constructed, using the context it was given. I could store string ids in `StatPeriod` and resolve them at bind time from the row's own context, but that context might be themed or configured differently, and I do not want to change which one supplies the text. So `StatPeriod` holds resolved strings, and the list calls `context.getString` at construction as before. The icon remains a drawable resource id, since `setImageResource` takes exactly that.

In `onBindViewHolder` I fetch the entry once, as `listPeriods[position]`, and set the three views from it. For position 4 the present lines give `n_cal_time`, `datePeriod30` and `dspTypeLast30Text`, each from its own list. The new lines take the fifth `StatPeriod`, which carries the same three values. For position 0 both give `n_cal_day`, `dspType1Title` and `dspType1Text`. The count comes from `listPeriods.size`, which is still eight, so the number of rows and the data being bound can no longer disagree.

The order of the entries matters beyond the look of the list. The dialog that uses this adapter builds it from its activity and installs an `ItemClickListener`, and that listener is told only the tapped view and a position. It probably maps the number to a period by itself, so the eight entries must keep exactly their present order. One list makes reordering easier, which also makes it easier to forget that a listener depends on it. I therefore extend the comment on `ItemClickListener` to say that the position is the index into `listPeriods` and that its order is something listeners rely on.

Visibility needs a little care in Kotlin. `StatPeriod` can be private to the adapter as long as only private members mention it, and `listPeriods` is private as well. Moving the binding into a `bind(period)` method on the view holder would be tidy, but `StatPeriodVH` is a public inner class, and a public method there could not take a private type. Leaving the three calls in `onBindViewHolder` avoids widening anything.

The comments have to follow. The header explains the three parallel lists and their shared index, which stops being true, as does the KDoc warning that the other lists need at least as many entries. The note that several periods share a drawable remains true, but with the icon standing beside its title it is plain from the entries, so I let it go and keep the remark that titles and texts are resolved once.

A test should pin down the table, since this is a move of data and a transposed entry is the only realistic mistake. It should construct the adapter with a context, expect an `itemCount` of eight, bind each position and compare the name and text with the expected string resources in order. Checking positions 2 and 3 together is worthwhile, because the seven-day and month periods are neighbours with different icons.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of eight statistics periods in a RecyclerView, each row an icon, a title and
- * a description taken from resources. The three parallel lists are indexed by adapter position, so
- * entry i of each must describe the same period, and onBindViewHolder reads all three at that
- * position. Each row's view holder forwards taps to the one listener set through setClickListener,
- * passing the row position; while no listener is set, taps do nothing.
+ * a description taken from resources. Each period is one StatPeriod entry in listPeriods, and the
+ * adapter position is the index into that list, so onBindViewHolder reads a single entry per row.
+ * Each row's view holder forwards taps to the one listener set through setClickListener, passing
+ * the row position; while no listener is set, taps do nothing.
  */
 package taltelin.mpresssure.presentation.stat
 
@@ -18,38 +18,17 @@
 class StatPeriodAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Titles are resolved once, at construction, from the given context. This list's size is the
-     * row count, so listTexts and listIcons need at least as many entries or binding throws
-     * IndexOutOfBoundsException.
+     * The periods in row order. Titles and texts are resolved once, at construction, from the
+     * given context.
      */
-    private val listNames = listOf(context.getString(R.string.dspType1Title)
-        , context.getString(R.string.datePeriodWeek)
-        , context.getString(R.string.datePeriod7)
-        , context.getString(R.string.datePeriodMonth)
-        , context.getString(R.string.datePeriod30)
-        , context.getString(R.string.datePeriod90)
-        , context.getString(R.string.datePeriod365)
-        , context.getString(R.string.dspType4Title))
-
-    private val listTexts = listOf(context.getString(R.string.dspType1Text)
-        , context.getString(R.string.dspType2Text)
-        , context.getString(R.string.dspTypeLast7Text)
-        , context.getString(R.string.dspType3Text)
-        , context.getString(R.string.dspTypeLast30Text)
-        , context.getString(R.string.dspTypeLast90Text)
-        , context.getString(R.string.dspTypeLast365Text)
-        , context.getString(R.string.dspType4Text))
-    /**
-     * Several periods share a drawable: positions 2, 4, 5 and 6 all use n_cal_time.
-     */
-    private val listIcons = listOf(R.drawable.n_cal_day
-        , R.drawable.n_cal_week
-        , R.drawable.n_cal_time
-        , R.drawable.n_cal_month
-        , R.drawable.n_cal_time
-        , R.drawable.n_cal_time
-        , R.drawable.n_cal_time
-        , R.drawable.n_chart_values)
+    private val listPeriods = listOf(StatPeriod(R.drawable.n_cal_day, context.getString(R.string.dspType1Title), context.getString(R.string.dspType1Text))
+        , StatPeriod(R.drawable.n_cal_week, context.getString(R.string.datePeriodWeek), context.getString(R.string.dspType2Text))
+        , StatPeriod(R.drawable.n_cal_time, context.getString(R.string.datePeriod7), context.getString(R.string.dspTypeLast7Text))
+        , StatPeriod(R.drawable.n_cal_month, context.getString(R.string.datePeriodMonth), context.getString(R.string.dspType3Text))
+        , StatPeriod(R.drawable.n_cal_time, context.getString(R.string.datePeriod30), context.getString(R.string.dspTypeLast30Text))
+        , StatPeriod(R.drawable.n_cal_time, context.getString(R.string.datePeriod90), context.getString(R.string.dspTypeLast90Text))
+        , StatPeriod(R.drawable.n_cal_time, context.getString(R.string.datePeriod365), context.getString(R.string.dspTypeLast365Text))
+        , StatPeriod(R.drawable.n_chart_values, context.getString(R.string.dspType4Title), context.getString(R.string.dspType4Text)))
 
     /**
      * Read at click time, so it can be set or cleared at any point after the adapter is attached.
@@ -57,7 +36,7 @@
     private var mClickListener: ItemClickListener? = null
     // total number of rows
     override fun getItemCount(): Int {
-        return listNames.size
+        return listPeriods.size
     }
 
     // binds the icon, name and text of the period to the row
@@ -65,9 +44,10 @@
         // The cast holds because onCreateViewHolder creates only StatPeriodVH; adding another view
         // type would need a check here.
         val binding = (holder as StatPeriodVH).binding
-        binding.lspIcon.setImageResource(listIcons[position])
-        binding.lspName.setText(listNames[position])
-        binding.lspText.setText(listTexts[position])
+        val period = listPeriods[position]
+        binding.lspIcon.setImageResource(period.icon)
+        binding.lspName.setText(period.name)
+        binding.lspText.setText(period.text)
     }
 
     // inflates the row layout from xml when needed
@@ -75,6 +55,11 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return StatPeriodVH(ListStatPeriodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * Everything one row shows: a drawable resource id, the title and the description.
+     */
+    private class StatPeriod(val icon: Int, val name: String, val text: String)
 
     // stores and recycles views as they are scrolled off screen
     inner class StatPeriodVH(val binding: ListStatPeriodBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -96,7 +81,8 @@
         mClickListener = itemClickListener
     }
 
-    // receives row click events
+    // receives row click events; position is the index of the row's period in listPeriods, so
+    // listeners rely on the order of that list
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
